The shared helper that messages a friend only works the first time it runs in a test. It waits for a total of exactly one received message and always creates a new friend contact, so a second exchange, or any earlier traffic, makes it wait out the full timeout and fail. It should work whenever it is called.

messageAFriend goes online, creates a contact named Friend on the base account and waits until searchContacts("Friend") returns exactly one entry. It then sends "hello" and waits until the receive_message event count equals 1. Both waits test absolute values. That is only right when the helper runs first, with no friend yet and a count of zero. The method is public and is also called from the history and network tests, so it is a shared building block, and nothing in it enforces that first-call assumption.

Take a test that calls it twice, for example to reach a larger exchange count for the rate prompt. Today the second call creates a second Friend, so the "the friend" wait sees a size of 2 and never reaches 1. Even if that wait passed, the "the answer" wait would need a count of 1 while the count is already at 1 before the send and 2 after the echo. Both waits would run for the full WAIT and fail. The same happens to any caller whose setup has already received a message.

I want the helper to measure its own exchange rather than the global state. First, it creates the contact only when no Friend exists yet, so the size-one check still holds and a repeat reuses that contact. Second, it reads the receive_message count before sending and waits for that value plus one. I store the snapshot in a long so the comparison compiles whether getEventCount returns int or long, and it stays effectively final for the lambda. I considered resetting the event count instead, but the rate-prompt tests depend on these counts building up, so resetting would alter what they measure.

On a fresh start the outcome is unchanged: no friend exists, so one is created, the snapshot is 0, and the wait ends at 0 + 1 = 1, the same as the present check. On a second call the friend is found and reused, the snapshot is 1, and the wait ends at 2 instead of never ending. The Javadoc should say that repeated calls are safe.

@@ -371,19 +371,28 @@
         }
     }
 
-    /** A message to a friend, echoed back: one sent, one received. */
+    /**
+     * A message to a friend, echoed back: one sent, one received. Safe to repeat: the friend is
+     * reused and the answer is counted on top of whatever was received before.
+     */
     public static void messageAFriend(Host host, MainScreen main) {
         // Going online first lets the friend be created on the base account and the text be sent
         // to it.
         main.getConnectedServiceBinder().setGlobalStatus(new Status(Status.UserStatus.ONLINE, ""));
         AccountInfo base = QipRebornApplication.getContacts().getAccounts().get(0);
         host.until("online", () -> base.getStatus().getUserStatus() == Status.UserStatus.ONLINE, WAIT);
-        QipRebornApplication.getQipCore().createContact(base.getNativeHandle(), 0, "friend@ralnerel.ru", "Friend");
+        // The friend is created only once, so a second exchange reuses it rather than leaving two
+        // contacts named Friend.
+        if (QipRebornApplication.getContacts().searchContacts("Friend").size() == 0) {
+            QipRebornApplication.getQipCore().createContact(base.getNativeHandle(), 0, "friend@ralnerel.ru", "Friend");
+        }
         host.until("the friend", () -> QipRebornApplication.getContacts().searchContacts("Friend").size() == 1, WAIT);
+        // Messages received earlier stay counted, so the answer is awaited as one more than now.
+        long received = SettingsHelper.getEventCount(SettingsHelper.Events.receive_message.name());
         main.getConnectedServiceBinder().sendTextMessage(
                 QipRebornApplication.getContacts().searchContacts("Friend").get(0).getHandle(), "hello");
-        // The wait ends once the receive_message count is 1, the echo of the sent text.
-        host.until("the answer", () -> SettingsHelper.getEventCount(SettingsHelper.Events.receive_message.name()) == 1, WAIT);
+        // The wait ends once the receive_message count has grown by one, the echo of the sent text.
+        host.until("the answer", () -> SettingsHelper.getEventCount(SettingsHelper.Events.receive_message.name()) == received + 1, WAIT);
     }
 
     /** The main screen comes back on top: About opened and closed. */
